A file upload whose session has expired fails outright today. Normal requests recover from an expired session by logging in again with the saved login data and resending, but an upload goes back to the caller with the expired-session error. Uploads should get the same single silent re-login and retry, and they should be resent as uploads. Other upload replies should come back exactly as they do now.

When `isFileUpload` is set, `Run` returns `UploadFile()` at once and never looks at the reply. The re-login logic lives only in the else branch, which calls `RunInternal()`, checks for `SESSION_EXPIRED` or the message "Session expired", calls `handleLoginRetryResponse` and then calls `RunInternal()` again. So an upload that hits an expired session cannot recover, even though the login data and the token-in-context mechanism would work for it just as well. `handleLoginRetryResponse` writes the new token into `requestData`'s context. `UploadFile` serializes that same `requestData`, so a second upload would carry the fresh token.

There is a catch: `UploadFile` clears `isFileUpload` on its second line, before it sends anything. The retry therefore cannot ask the field which kind of send to repeat. I capture the flag in a local `bUpload` before the first send and use it for both the first send and the retry. Moving the re-login block into a helper method would also work, but it would shift more than twenty lines around. Keeping the existing branch and feeding it the right response is much smaller. An upload whose reply is not an expired session returns immediately, as it does today. That also keeps the invalid-login handling, with its home-screen jump and status messages, for normal requests only, as before.

I compute the expiry test once into `bSessionExpired` and use it both for the early return and for the re-login branch. I write the message comparison as `"Session expired".equals(...)` rather than calling `equals` on the message. Upload replies probably carry a null `Msg` on success, and the old form would throw there. The outer catch would then log an exception for every successful upload before returning the same response. One side effect is that a normal request with a null message no longer throws at this point. It goes on to the `INVALIDLOGINDETAILS` check, which it previously skipped because of the exception. The file header says the re-login applies to normal requests, so that comment has to be corrected. The retry comment should also say that the request is resent the same way.

Some examples. An upload whose decoded reply has Ret equal to `SESSION_EXPIRED` is returned unchanged today. With the new code, Run logs in with `EZREADER_LOGIN`, stores the token as `SessionGUID` in the context, and calls `UploadFile()` once more. Its reply is what the caller gets. An upload answered with Ret 0 and Msg "OK" is returned as-is both before and after. A normal request behaves as before, except for the null-message case above. Only one retry is ever made, so an upload that still reports an expired session after re-login is returned as it is.

A test should pin down four things. An expired upload with stored login data triggers exactly two `uploadFile` calls and no `getCommunicationStream` call other than the one for the login. The second upload's body contains the new `SessionGUID`. An expired upload without stored login data returns the expired response after a single send. A non-expired upload with code `INVALIDLOGINDETAILS` does not invalidate the user.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON request through the device utility layer and turns the reply into a Response made
  * of an ErrorObject and a result object. Run chooses between a file upload and a normal request.
- * When a normal request reports an expired session, Run logs in again with the stored login data,
- * writes the new token into the request's context and sends the request once more. When the reply
- * is an invalid-login error, Run instead clears the user, returns to the home screen and shows a
- * status message. The static SyncloginFailed monitor makes that invalid-login handling run on one
+ * When either kind reports an expired session, Run logs in again with the stored login data,
+ * writes the new token into the request's context and sends the request once more the same way.
+ * When the reply to a normal request is an invalid-login error, Run instead clears the user,
+ * returns to the home screen and shows a status message. The static SyncloginFailed monitor makes
+ * that invalid-login handling run on one
  * thread at a time across all instances.
  */
 package renvolia.mobile.framework;
@@ -121,18 +122,23 @@
 
         try
         {
-            if (isFileUpload == true)
-            {
-                return UploadFile();
+            // UploadFile clears isFileUpload, so the kind of send is kept here for the retry.
+            boolean bUpload = isFileUpload;
+            response = bUpload ? UploadFile() : RunInternal();
+
+            // Either the SESSION_EXPIRED code or the exact message Session expired starts a
+            // silent re-login, for uploads as well as for normal requests.
+            boolean bSessionExpired = Constants.ErrorCodes.SESSION_EXPIRED == response.getError().getErrorCode()
+                    || "Session expired".equals(response.getError().getErrorMsg());
+
+            // Any other upload reply is returned as it is, without the invalid-login handling.
+            if (bUpload && !bSessionExpired)
+            {
+                return response;
             }
             else
             {
-                response = RunInternal();
-
-                // Either the SESSION_EXPIRED code or the exact message Session expired starts a
-                // silent re-login.
-                if (Constants.ErrorCodes.SESSION_EXPIRED == response.getError().getErrorCode()
-                        || response.getError().getErrorMsg().equals("Session expired"))
+                if (bSessionExpired)
                 {
                     // The saved login data for this event becomes the body of the re-login; if
                     // there is none, the expired response is returned unchanged.
@@ -159,8 +165,8 @@
                             if (handleLoginRetryResponse(loginResponse))
                             {
                                 /* Login successful, just update the token and
-                                   retry the request */
-                                response = RunInternal();
+                                   retry the request the same way it was first sent */
+                                response = bUpload ? UploadFile() : RunInternal();
                             }
                         }
                         catch (Exception e)
